The result screen always lists every question in the review below the score summary. For a homework with many questions, a student who only wants to see the mistakes has to scroll past every correct answer. The screen already works out which questions were answered wrongly, but nothing uses that. Tapping the right-count line should switch the review between all questions and only the wrong ones, with a short message saying which view is active. If there are no wrong questions, the tap should say so and leave the review unchanged.

Today setDataToView fills the header and picks questionList according to the server's state. It then rebuilds answerContents, contents and isRights index-aligned with questionList. In the same loop it collects every question whose isRight is 1 into wrongQuestionList, and then calls initData. initData turns each index of those lists into a map and sends the whole list to the page through the getContentJson handler. Nothing else in the class reads wrongQuestionList, so that selection is computed and thrown away. As a result the page always receives every question.

A wrong-only view fits this class's own job. The data is already here and the page already renders whatever list it is handed. The smallest change keeps one boolean saying whether only wrong questions are wanted. initData then skips indices whose isRights value is not 1. Because isRights is filled from the same getIsRight that decides wrongQuestionList, the filter and wrongQuestionList always agree. I filter inside the existing loop rather than build a second loop over wrongQuestionList. A second loop would duplicate the whole type 1 / type 3 / answers construction. Skipping with continue keeps the index alignment between contents, isRights and questionList intact. The JSON shape of each item stays the same, and so does the state key, so the page protocol does not change.

For the trigger I use the right-count text view, tv_right_count. It already shows "答对N题 （共M题）", which is the natural thing to tap to look at mistakes. Adding a new button would need a layout change outside this class. The tap goes through MediaPlayerUtils.pointMusic like the other two clickable controls, so the click sound and the callback style match. I register the listener in initView next to the others and add a case in onClick.

Inside the callback, a tap before the result has been shown must do nothing. Before setDataToView runs, questionList and wrongQuestionList are both null, and initData would throw on questionList. I return early when either is null, the same way the ranking case ignores taps before homeworkResultInfo exists. If the student is about to switch to wrong-only and wrongQuestionList is empty, I show "没有错题" and keep the flag unchanged. Otherwise the page would get an empty list. Switching back to all questions is always allowed.

On a real toggle I flip the flag and show a short Toast, "只看错题" or "查看全部题目". Then I show the progress dialog and call initData again. initData's callHandler reply already cancels the dialog, so the dialog and its reply stay paired just as on the first load. Toast is a new import from android.widget, beside the Button, ImageView and TextView imports already there.

For example, take a homework of 10 questions where questions 3 and 7 have isRight 1. Today initData sends 10 items and wrongQuestionList holds 2 that go nowhere. With the change, the first load still sends 10 items because the flag starts false. One tap sends 2 items, for questions 3 and 7, each with its content, flag 1, questionType, answers and the type-specific keys. A second tap sends all 10 again. If instead all 10 are right, wrongQuestionList is empty. A tap shows "没有错题", sends nothing and leaves the dialog closed.

The initData javadoc says it builds one map per question. That is no longer true while the filter is on, so I reword it to mention the skipped questions. I also add a short comment on the new field. Later server replies never call setDataToView again because isFirstSumit is set, so the flag cannot fall out of step with the lists. It is probably worth checking that the page replaces its content when getContentJson is called a second time instead of appending. The dialog depends on that reply arriving.

A test should pin down that the first render sends every question. It should check that one tap with two wrong questions sends exactly those two, in their original order, and that a second tap sends all questions again. It should also check that a tap with no wrong questions sends nothing and leaves the flag false, and that a tap before the data has arrived does nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -132,6 +133,12 @@
      * Questions whose isRight value is 1, rebuilt in setDataToView.
      */
     java.util.ArrayList<HomeworkResultListInfo> wrongQuestionList;
+
+    /**
+     * When true, initData sends only the questions whose isRight value is 1; toggled by tapping
+     * the right-count line.
+     */
+    private boolean showWrongOnly;
 
     /**
      * Question list for the server's state; initData indexes it in step with contents and
@@ -186,6 +193,7 @@
         leftImg.setOnClickListener(this);
         lookRankTv.setOnClickListener(this);
         redoBtn.setOnClickListener(this);
+        rightCountTv.setOnClickListener(this);
 
         // Messages the page sends without naming a registered handler go to this handler.
         webview.setDefaultHandler(new MyHadlerCallBack(this));
@@ -261,6 +269,26 @@
                         bundle.putSerializable("homeworkResultInfo", homeworkResultInfo);
                         AndroidUtils.gotoActivity(HomeWorkResultActivityNew.this, HomeWorkQuestionActivityWrong.class, false, bundle);
                         finish();
+                    }
+                });
+                break;
+            case R.id.tv_right_count://只看错题
+                MediaPlayerUtils.pointMusic(v, this, new OwinResposeListening() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // A tap before the questions have been shown does nothing.
+                        if (null == questionList || null == wrongQuestionList) {
+                            return;
+                        }
+                        if (!showWrongOnly && wrongQuestionList.isEmpty()) {
+                            Toast.makeText(HomeWorkResultActivityNew.this, "没有错题", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showWrongOnly = !showWrongOnly;
+                        Toast.makeText(HomeWorkResultActivityNew.this, showWrongOnly ? "只看错题" : "查看全部题目", Toast.LENGTH_SHORT).show();
+                        // The page's reply to initData closes the dialog again.
+                        DialogUtil.showProgressDialog(HomeWorkResultActivityNew.this);
+                        initData();
                     }
                 });
                 break;
@@ -288,7 +316,8 @@
 
     /**
      * Builds one map per question and sends the list, with the server's state, to the page as
-     * JSON. It must run after setDataToView, which fills answerContents, contents, isRights and
+     * JSON. While showWrongOnly is set, questions whose isRights value is not 1 are skipped.
+     * It must run after setDataToView, which fills answerContents, contents, isRights and
      * questionList with equal lengths. Every item has content, questionType, flag and answers.
      * Type 1 also gets submitAnswer as sign/content maps from the selected options and
      * rightSelectContentList as option maps. Type 3 gets the raw answer text and a comma-joined
@@ -297,6 +326,9 @@
     private void initData() {
         ArrayList<Map<String, Object>> listMap = new ArrayList<>();
         for (int i = 0; i < answerContents.size(); i++) {
+            if (showWrongOnly && isRights.get(i) != 1) {
+                continue;
+            }
             Map<String, Object> itemMap = new HashMap<>();
             itemMap.put("content", contents.get(i));
             itemMap.put("questionType", questionList.get(i).getTypeID());
